A capability header cannot say whether it really holds a capability value. When the tag or length in the body is wrong, the problem is only logged, and a fresh header then reports zero, exactly like a peer that sent zero. A caller that acts on the number cannot tell the two apart. Working with single capability flags also means hand-written bit arithmetic in every caller. Callers should be able to ask whether the value is known, test one or more flags, and switch flags on or off without disturbing the rest. Existing results and the wire format must stay as they are.

The header keeps its state in a single int, capability, and that int has to stand for two different things. It is either a value that somebody supplied or the zero a new instance starts with. Nothing beside it records which of the two a caller is looking at.

The place where this hurts is the tag and length check in readBody. If the tag is not 8 or the length is not 2, the method calls logInvalidTagAndLength and falls through without touching capability. The comment there says so plainly: the flag bytes are left unread and the previous value is kept, which is zero on a new instance. Reading still ends with ReadState.COMPLETED, so the return value carries no hint either.

Two inputs make this concrete. Take a new header and a body whose tag is 8, length is 2 and flag bytes are 00 00. The else branch runs and getCapability returns 0. Now take the same body with tag 9 and flag bytes 00 05. The first branch runs, a line is logged, and getCapability again returns 0. One peer said zero, the other said something that was not accepted, and both look alike.

That matters because the number is used for real decisions. VirtualConnection hands the result of getCapability, cast to short, to a listener as a negotiated time to live, and it also stores a channel through setCapability. For uses like these zero may well be a meaningful number, so a caller cannot simply treat zero as absent. The knowledge has to come from the header, since only the header sees the tag and length.

So I add one boolean next to the int, capabilityKnown. It starts out false, which is right for an instance that has neither read nor been given anything. The accepting branch of readBody sets it to true, the rejecting branch sets it to false, and setCapability sets it to true. A small accessor, isCapabilityKnown, exposes it. With the inputs above, the first header answers true and the second false, while getCapability still gives 0 for both.

I considered throwing on a bad tag, or returning a sentinel such as -1 from getCapability. Both would change what present callers get. The existing comment makes it clear that a mismatch is logged and not thrown, and a sentinel would be cast to short and passed on as a time to live. Clearing capability to zero on rejection is tempting too, but it alters the documented rule that the old value is kept, and it still would not separate zero from unknown. A separate question leaves every old answer alone.

The second half of the need is the flags. The comment in setCapability says that the FLAG constants are distinct bits and can be combined with OR, yet the class offers only the whole int in and the whole int out. A caller that wants one flag has to mask by hand, and the easy mistake is to compare the whole value with a single flag, which breaks as soon as the peer sends a second one.

I therefore add hasCapability, which takes one or more flags and answers true only when all of them are present. For a received value of 5, asking for 1 and 4 together gives true, asking for 2 gives false, and asking for 1 and 2 together gives false, because 5 & 3 is 1 and not 3. Testing for any overlap would be the other possible meaning, but a caller can get that from two calls, and for a capability check the question is normally whether everything needed is there.

The two halves belong together, because a flag test must not trust a value that has not been established. Suppose one instance first reads 5 and then a body with a wrong tag. Under the present rule capability stays 5. hasCapability checks capabilityKnown first, so it answers false for every flag after the rejection, even though getCapability keeps returning 5 as it does now. Passing zero asks for no flag at all, and the answer is then simply whether the value is known; I write that down in the comment.

For the sending side I add a two-argument setCapability that switches the given flags on or off and leaves the others. It goes through the existing setter, so the value counts as known afterwards. Starting from 5, switching 2 on gives 7, and switching 4 off gives 1. Today each of those needs a read, an OR or an AND with a complement, and a write in the caller.

That method has its own edge with the kept value. If it built on capability after a rejected body, flags from an earlier message would slip into a value the caller believes to be built from nothing. It therefore starts from 0 whenever the value is not known. Switching a flag off in that state yields a known 0, which I think is fair: the caller has made a statement about the capabilities, and the statement is that none of them is on.

The wire side stays as it is. I do not make writeBody refuse or skip a header whose value is unknown, because a header that was never set can be written today and a receiver may depend on finding it there. Its comment says that it writes the capability flags, and I add that it does so whether or not the value is known, so nobody assumes the new boolean guards the output. The boolean itself is never sent. A MORE return from readBody also leaves the known state as it was, since the assignments sit only in the two branches that follow the tag and length reads.

No present caller has to change. The single-argument setCapability keeps its signature and still stores the value as given, and getCapability still returns the stored int. Whether the code that reports the time to live should ask isCapabilityKnown first is a decision for that class, and I leave it there. One thing I still have to check is that the parent class has no methods with these names and a clashing signature; I think that is unlikely given how specific they are.

A test should pin down the known state in four situations: a new instance, after the setter, after a good body, and after a body with a wrong tag or a wrong length. It should show that a received zero is known while a rejected body on a new instance is not, with getCapability at 0 in both. The reused instance deserves its own case: read 5, read a bad tag, then expect getCapability to give 5, hasCapability to refuse flag 1, and switching 2 on to give 2 and not 7. Finally, a combined flag test on 5 should cover one full match and one partial match.

@@ -10,6 +10,11 @@
  * the representation and parsing of the
  * Capability header which is used
  * to communicate the client capabilities.
+ * <p>
+ * The capability value is known once it has been
+ * set or read from a valid tag/length pair. Use
+ * {@link #isCapabilityKnown()} to tell a value of
+ * zero from a value that was never received.
  */
 public class CapabilityHeader extends ExtensionHeader
 {
@@ -46,6 +51,14 @@
      * The flags.
      */
     private int capability;
+    
+    /**
+     * Whether {@link #capability} holds a value that was set by
+     * the caller or accepted by the last completed read. It is
+     * <code>false</code> on a new instance and after a body with
+     * an invalid tag/length pair.
+     */
+    private boolean capabilityKnown;
     
     /**
      * Returns the minimum length of the 
@@ -75,6 +88,10 @@
      * Reads the padding, the capability tag/length pair and the
      * capability flags. Returns <code>ReadState.MORE</code> if not
      * enough data is available.
+     * <p>
+     * A body with an invalid tag/length pair is logged and still
+     * completes, but the capability is not known afterwards.
+     * @see #isCapabilityKnown()
      */
     @Override
     protected ReadState readBody(MarkableByteSource input)
@@ -95,11 +112,14 @@
         
         // A tag or length other than 8 and 2 is only logged, not thrown. The flag bytes are then
         // left unread and capability keeps its previous value, which is zero on a new instance.
+        // That value does not come from this body, so it no longer counts as known.
         if (tag != CAPABILITY_TAG || length != CAPABILITY_LENGTH) {
             logInvalidTagAndLength("Capability", tag, length);
+            capabilityKnown = false;
         } else {
             // Read as unsigned, so the stored flags lie in 0..65535.
             capability = input.readUnsignedShort();
+            capabilityKnown = true;
         }
         
         return ReadState.COMPLETED;
@@ -109,6 +129,9 @@
      * Writes the padding, the capability tag/length pair and the
      * capability flags. Returns <code>WriteState.MORE</code> if not
      * enough space is available.
+     * <p>
+     * The flags are written as stored, whether or not the
+     * capability is known.
      */
     @Override
     protected WriteState writeBody(ByteSinkBuffer output)
@@ -135,15 +158,60 @@
         // Stored as given; FLAG_ONE, FLAG_TWO, FLAG_FOUR and FLAG_EIGHT are distinct bits and can
         // be combined with OR.
         this.capability = flags;
-    }
-    
-    /**
-     * Returns the capabilities.
+        this.capabilityKnown = true;
+    }
+    
+    /**
+     * Switches the given capabilities on or off and leaves
+     * all others as they are. If the capability is not known,
+     * all others are taken to be off. The capability is known
+     * afterwards.
+     * @param flags One or more flags, combined with OR.
+     * @param enabled <code>true</code> to switch the flags on,
+     * <code>false</code> to switch them off.
+     */
+    public void setCapability(int flags, boolean enabled)
+    {
+        // A value kept from before an invalid tag/length pair must not leak into the new one.
+        int current = capabilityKnown ? capability : 0;
+        setCapability(enabled ? (current | flags) : (current & ~flags));
+    }
+    
+    /**
+     * Returns the capabilities. The result is only meaningful
+     * if the capability is known; otherwise it is the previous
+     * value, which is zero on a new instance.
      * @return the flags
+     * @see #isCapabilityKnown()
      */
     public int getCapability()
     {
         return capability;
     }
     
+    /**
+     * Tells whether this header holds a capability value, that is,
+     * whether one was set or was read from a valid tag/length pair.
+     * @return <code>false</code> on a new instance and after reading
+     * a body with an invalid tag/length pair.
+     */
+    public boolean isCapabilityKnown()
+    {
+        return capabilityKnown;
+    }
+    
+    /**
+     * Tells whether all of the given capabilities are present.
+     * If the capability is not known, none is present. Passing
+     * zero asks for no flag, so the result is then the same as
+     * that of {@link #isCapabilityKnown()}.
+     * @param flags One or more flags, combined with OR.
+     * @return <code>true</code> if every given flag is on.
+     */
+    public boolean hasCapability(int flags)
+    {
+        // Compare with flags, not with zero: a partial match is not enough.
+        return capabilityKnown && (capability & flags) == flags;
+    }
+    
 }
